The mobile tip page can only show one block of text. The label and the second text area on the form are hidden every time the page opens, so a caller has no way to add a follow-up explanation, such as what to check in the employee file, beneath the main tip. Callers should be able to pass an optional second tip text in a TIPS_DETAIL custom parameter. When that text is present, the page should show it in the second text area with its label. When it is absent or blank, the page should look exactly as it does today.

Today afterCreateNewData reads the TIPS custom parameter into TEXTAREAFIELD and then unconditionally calls setVisible(Boolean.FALSE, LABELAP, TEXTAREAFIELD1). The form carries a label and a second text area, but nothing ever fills them, and they can never appear. The button branch that follows depends only on ENTITYID. The mobile page is therefore limited to one block of text. Any extra guidance a caller wants to give has to be squeezed into the TIPS string.

Those two controls already sit on the form, so the natural feature is to let them carry an optional second text supplied the same way TIPS is, as a custom parameter on the FormShowParameter. I add a public constant TIPS_DETAIL next to TIPS and ENTITYID. Those two are public, which suggests callers refer to them when they build the show parameter, and the new key follows the same pattern.

I considered a simpler alternative: split TIPS on a separator and put the second half into TEXTAREAFIELD1. That would change how existing TIPS strings are read, and any caller whose tip happens to contain the separator would see its text cut in two. A separate parameter leaves every current caller untouched. I also considered a boolean flag that only controls visibility, but a flag alone would still leave TEXTAREAFIELD1 empty. The text and its visibility belong together.

The visibility logic for the detail controls moves into a small private method, showDetailTips, which receives the FormShowParameter that afterCreateNewData already holds. It reads TIPS_DETAIL with the same (String) cast used for TIPS and ENTITYID. If the value is null or only whitespace, it hides LABELAP and TEXTAREAFIELD1 exactly as the current line does. Otherwise it writes the text into TEXTAREAFIELD1 through getModel().setValue and makes both controls visible. The label and the text area always change together, so a label never shows above an empty box and a text never shows without its heading. I check for blank text with plain trim().isEmpty() rather than a new call on the third-party StringUtils, because the file only uses equals and equalsAny from that class.

The button logic stays where it is and still depends only on ENTITYID. The detail text is independent of which bill opened the page. A leave apply or leave update request can carry a detail text and still get no button. The comment above the old hiding line claims the controls are hidden on every open, which is no longer true, so it goes along with the line. The class header comment says afterCreateNewData hides the label and the second text area, so it needs rewording to describe the conditional behaviour.

Two examples. A caller passes TIPS "Your leave balance is insufficient", ENTITYID "wtabm_vaapply" and no TIPS_DETAIL. Today the tip fills TEXTAREAFIELD, the label, the second area and BTN_OK are all hidden. With the new lines, showDetailTips sees null and hides LABELAP and TEXTAREAFIELD1, so the result is identical. A second caller passes the same TIPS, ENTITYID "wtabm_other" and TIPS_DETAIL "Please check your personal file". Today the detail would be ignored, with only the first text and the button visible. With the new lines, TEXTAREAFIELD1 holds "Please check your personal file", LABELAP and TEXTAREAFIELD1 are visible, and BTN_OK is visible because the entity id is neither of the two leave bills.

There are a few edge cases. A TIPS_DETAIL of "   " counts as absent, so the controls stay hidden rather than showing an empty-looking box. TEXTAREAFIELD1 is only written when there is text to show, so a blank parameter leaves the model value as the new data created it. The cast to String matches the existing parameters. A caller passing a non-string would fail the same way it would for TIPS, which keeps the contract consistent.

A test should open the form without TIPS_DETAIL and assert that LABELAP and TEXTAREAFIELD1 are hidden. It should then open with a non-empty TIPS_DETAIL and assert that both are visible and that TEXTAREAFIELD1 holds the passed text. A blank value should behave like absence. Each case should also be combined with both a leave entity id and another id, to pin down that BTN_OK visibility is unaffected by the detail text.

@@ -1,7 +1,9 @@
 /*
  * Mobile counterpart of the PC tip page: it puts the TIPS custom parameter into a text area and
- * shows a button that opens the mobile employee home page. afterCreateNewData hides a label and a
- * second text area and hides the button when ENTITYID is the leave update or leave apply entity.
+ * shows a button that opens the mobile employee home page. afterCreateNewData fills a second text
+ * area from the optional TIPS_DETAIL parameter and shows it with its label, or hides both when that
+ * parameter is absent or blank. It hides the button when ENTITYID is the leave update or leave
+ * apply entity.
  * Any other id shows it. The button only reaches click because registerListener adds its click
  * listener.
  */
@@ -31,6 +33,10 @@
 	
 	public static final String TIPS = "TIPS";
 	public static final String ENTITYID = "ENTITYID";
+	/**
+	 * Optional second tip text; when given it is shown in the second text area under the label.
+	 */
+	public static final String TIPS_DETAIL = "TIPS_DETAIL";
 
 	@Override
     public void registerListener(EventObject e) {
@@ -45,14 +51,28 @@
         String tips = (String)formShowParameter.getCustomParam(TIPS);
         this.getModel().setValue(TEXTAREAFIELD,tips);
         String entityId = (String)formShowParameter.getCustomParam(ENTITYID);
-        // The label and the second text area are hidden on every open.
-        this.getView().setVisible(Boolean.FALSE,LABELAP,TEXTAREAFIELD1);
+        // The label and the second text area are shown only when a detail text is passed.
+        showDetailTips(formShowParameter);
         // Requests coming from the leave update or leave apply bills get no apply button.
         if(StringUtils.equalsAny(entityId, "wtabm_vaupdate", "wtabm_vaapply")){
         	this.getView().setVisible(Boolean.FALSE,BTN_OK);
         }else{
         	this.getView().setVisible(Boolean.TRUE,BTN_OK);
         }
+    }
+
+    /**
+     * Fills the second text area from the TIPS_DETAIL parameter and shows it with its label,
+     * or hides both when no detail text is given.
+     */
+    private void showDetailTips(FormShowParameter formShowParameter) {
+        String detailTips = (String)formShowParameter.getCustomParam(TIPS_DETAIL);
+        if(detailTips == null || detailTips.trim().isEmpty()){
+        	this.getView().setVisible(Boolean.FALSE,LABELAP,TEXTAREAFIELD1);
+        	return;
+        }
+        this.getModel().setValue(TEXTAREAFIELD1,detailTips);
+        this.getView().setVisible(Boolean.TRUE,LABELAP,TEXTAREAFIELD1);
     }
 
     @Override
